The small weapon stand's upper cell always has an outline and collision box exactly 6 high. That height is fixed inside the block. Registering a variant whose top part stands taller or shorter means copying the whole class. I'd like the height chosen at construction instead, with today's value kept as the default.

Today the block builds two rotated shape maps in field initializers. `shapes` is the full-height master box and `upShapes` is the dummy box. Both cover x 0 to 16 and z 4 to 13, and the upper one stops at y 6. `getDummyShape` and `getDummyCollisionShape` read `upShapes` by the master's FACING. So that 6 is what a player hits and selects on the upper cell. Because the box is a field initializer with a literal, nothing outside the class can change it. The header comment and the field comment both state 6 as a fixed fact.

I want a second constructor that takes the upper height as a double, since `Block.m_49796_` takes doubles. The existing one-argument constructor delegates to it with a public default of 6. Registration passes only the properties through that constructor, so it keeps getting exactly today's shapes. `upShapes` stays a final field but is assigned in the constructor. The master map `shapes` stays a field initializer and untouched. I considered making the height a block state property. That would change saved states and the blockstate files, which is far more than a per-variant size needs.

The height is checked before the shapes are built. Zero or less would give an empty or inverted box on the upper cell, and more than 16 would reach outside the cell. I reject both with an IllegalArgumentException naming the value, so 16 is the largest height allowed. The field comment and the file header need to say the upper height is configurable, 6 by default.

Examples:
- With the one-argument constructor, the north upper box is 0,0,4 to 16,6,13, the same as now.
- With a height of 10, it becomes 0,0,4 to 16,10,13 for both outline and collision, rotated per FACING as before.
- A height of 0 or 17 now fails at registration rather than producing an odd shape.

A test should pin down three things: the default constructor keeps the 6-high dummy box, a custom height shows up in both dummy shape methods for every facing, and out-of-range heights throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a smaller weapon stand of two stacked cells: the master and one dummy at UP_OFFSET, both
  * managed through MultiblockHelper. FACING comes from the placing context and selects the rotated
- * shape for both cells; the master is full height and the dummy is cut to 6. The dummy is placed
+ * shape for both cells; the master is full height and the dummy is cut to 6 unless another height
+ * is given to the constructor. The dummy is placed
  * after the master is set and removed only when a different block replaces it.
  */
 package com.fenratec.fenratec;
@@ -33,17 +34,27 @@
 
     private static final BlockPos UP_OFFSET = new BlockPos(0, 1, 0);
 
+    /** Height of the upper cell's box when the constructor is given none. */
+    public static final double DEFAULT_UP_HEIGHT = 6.0D;
+
     /**
-     * Both maps cover x 0 to 16 and z 4 to 13 in the north layout. The upper map stops at height
-     * 6.
+     * Both maps cover x 0 to 16 and z 4 to 13 in the north layout. The upper map stops at the
+     * height given to the constructor, DEFAULT_UP_HEIGHT by default.
      */
     private final Map<Direction, VoxelShape> shapes = ModFacingBlock.makeRotatedShapes(
             Block.m_49796_(0, 0, 4, 16, 16, 13));
-    private final Map<Direction, VoxelShape> upShapes = ModFacingBlock.makeRotatedShapes(
-            Block.m_49796_(0, 0, 4, 16, 6, 13));
+    private final Map<Direction, VoxelShape> upShapes;
 
     public BlacksmithWeaponStandSmallBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_UP_HEIGHT);
+    }
+
+    public BlacksmithWeaponStandSmallBlock(BlockBehaviour.Properties properties, double upHeight) {
         super(properties);
+        if (upHeight <= 0 || upHeight > 16) {
+            throw new IllegalArgumentException("upHeight must be above 0 and at most 16: " + upHeight);
+        }
+        this.upShapes = ModFacingBlock.makeRotatedShapes(Block.m_49796_(0, 0, 4, 16, upHeight, 13));
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
